The navigation tests bundle several page commands into each method, so the first failure hides whatever follows. They also leave a gap: when a full-screen page opens a "view=3p" page, only the URL is checked, so opening it in the ordinary browser would pass unnoticed. No test covers an ordinary page opening a "view=3p" page, or one whose URL carries some other query. Each command should be tested separately, with the kind of browser pinned down in these cases, and tests that expect a screen to close should first show it was open. All existing checks must remain.

The present tests each walk through a chain of commands. The close test calls closePage, asserts that the activity is finishing, then opens a second browser for goBack. The second test goes through newPage, urlBox, the loading of a full-screen page and its handover to the next page. The third does toIndex and then jump. Because a failed JUnit assertion ends its method, a broken newPage stops the run before urlBox is exercised at all, and a broken toIndex says nothing about jump.

The more serious weakness is in what the full-screen handover asserts. It sends newPage with the encoded game URL to the full-screen WebView, takes the next started activity and reads only its url extra. Whether that intent is aimed at FullscreenWebviewActivity or at SimpleBorwser makes no difference to the assertion. The view=3p query exists to select full screen, so the choice of activity is the very thing that should be pinned.

Take a concrete case. The command carries http%3A%2F%2Fpages.example%2Fgame.html%3Fview%3D3p, which decodes to http://pages.example/game.html?view=3p. Suppose a regression made the full-screen page start SimpleBorwser with that url and then finish itself. Under the present lines the url matches and the activity is finishing, so the test passes. With the class name of the intent's component compared to FullscreenWebviewActivity, the same regression fails at once, and the message shows both class names.

The other half of the rule is what an ordinary page does. At the moment the only newPage sent from an ordinary page is b.html with no query, expected in SimpleBorwser. I add the game URL from an ordinary page, expected in FullscreenWebviewActivity with its query intact. I also add b.html%3Fid%3D7%26tab%3D2, which should arrive as http://pages.example/b.html?id=7&tab=2 and still open in SimpleBorwser. The second input guards against a rule that treats any query as a request for full screen, and it checks that an encoded ampersand survives decoding.

For those two I rely on page.started with the expected class, the same way the present tests already distinguish SimpleBorwser from FullscreenWebviewActivity. It probably rejects an intent for a different activity, but that still has to be checked, because the new cases lean on it. The handover is different: the intent comes from the full-screen activity's own shadow rather than from the page helper, so there I have to compare the component myself.

I considered keeping the long methods and only inserting the missing assertions. That would be smaller, but it would lengthen the second chain, which is already the hardest to read when it fails, and the new view=3p case would sit behind an unrelated newPage check. Separate methods let the test name state the broken command. The remark about why goBack needs its own browser also becomes unnecessary, since goBack then has its own method and its own page.

Splitting has one cost: the urlBox test and the handover test both need a running full-screen activity. Building it means passing an intent to Robolectric and calling setup, with a note on why the page has loaded by then. I put that in one small private helper and move the note there, so both tests obtain the activity the same way. The handover test still gets its intent from a real urlBox command instead of a hand-made one, so any extra that the app may put beside url is still present.

The finishing checks deserve a starting point. Asserting that an activity is finishing after closePage or goBack proves little if it was already finishing when the page opened. I therefore assert that it is not finishing before each of those commands, and do the same for the full-screen page before the handover. Nothing stronger is needed: the pair of assertions ties the change of state to the command in between.

I leave some neighbouring behaviour alone. I do not assert whether an ordinary page stays open after newPage, nor whether a full-screen page finishes when the next page lacks view=3p. These lines do not state a rule for either, and a test that invents one would turn a guess into a requirement. The new cases stick to the rule the present names and comments support: view=3p means full screen, and a full-screen page gives way to the next one.

Every present expectation keeps its value: b.html in SimpleBorwser, box.html as both the url extra and the last loaded URL, the game URL on the handover, to_district equal to 1 and ad.html in InAppWebActivity. The only additional import is assertFalse, since Intent is already used for the urlBox result. The new cases describe intended behaviour that I infer from the existing rule, so if the ordinary-page view=3p case fails on its first run, the thing to examine is the app's choice of browser before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,50 +46,89 @@
     }
 
     @Test
-    public void closePageAndGoBackFinishTheBrowser() {
+    public void closePageFinishesTheBrowser() {
         WebPage page = WebPage.open("http://pages.example/a.html");
+        assertFalse(page.activity.isFinishing());
         page.call("closePage");
         assertTrue(page.activity.isFinishing());
+    }
 
-        // A second browser is opened so that goBack is checked on an activity that closePage has
-        // not already finished.
-        page = WebPage.open("http://pages.example/b.html");
+    @Test
+    public void goBackFinishesTheBrowser() {
+        WebPage page = WebPage.open("http://pages.example/b.html");
+        assertFalse(page.activity.isFinishing());
         page.call("goBack");
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
-    public void newPageAndUrlBoxOpenTheirBrowsersAndAFullScreenPageMakesWayForTheNext() {
+    public void newPageOpensAPageWithoutView3pInTheBrowser() {
         WebPage page = WebPage.open("http://pages.example/a.html");
         page.call("newPage/http%3A%2F%2Fpages.example%2Fb.html");
         assertEquals("http://pages.example/b.html", page.started(SimpleBorwser.class).getStringExtra("url"));
 
+        // Some other query does not take the page full screen; the %26 decodes into its ampersand.
+        page.call("newPage/http%3A%2F%2Fpages.example%2Fb.html%3Fid%3D7%26tab%3D2");
+        assertEquals("http://pages.example/b.html?id=7&tab=2",
+                page.started(SimpleBorwser.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void newPageOpensAView3pPageFullScreen() {
+        WebPage page = WebPage.open("http://pages.example/a.html");
+        page.call("newPage/http%3A%2F%2Fpages.example%2Fgame.html%3Fview%3D3p");
+        assertEquals("http://pages.example/game.html?view=3p",
+                page.started(FullscreenWebviewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void urlBoxOpensItsPageFullScreen() {
+        WebPage page = WebPage.open("http://pages.example/a.html");
         page.call("urlBox/http%3A%2F%2Fpages.example%2Fbox.html");
         Intent fullscreen = page.started(FullscreenWebviewActivity.class);
         assertEquals("http://pages.example/box.html", fullscreen.getStringExtra("url"));
 
-        // setup() takes the activity through create, start and resume, so its WebView has loaded
-        // the url extra before the next assertion reads it.
-        FullscreenWebviewActivity full = Robolectric.buildActivity(FullscreenWebviewActivity.class, fullscreen).setup().get();
+        FullscreenWebviewActivity full = openFullScreen(fullscreen);
         JsWebView webView = (JsWebView) full.findViewById(R.id.web_view);
         assertEquals("http://pages.example/box.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFullScreenPageMakesWayForTheNextFullScreenPage() {
+        WebPage page = WebPage.open("http://pages.example/a.html");
+        page.call("urlBox/http%3A%2F%2Fpages.example%2Fbox.html");
+        FullscreenWebviewActivity full = openFullScreen(page.started(FullscreenWebviewActivity.class));
+        JsWebView webView = (JsWebView) full.findViewById(R.id.web_view);
+        assertFalse(full.isFinishing());
+
         // The encoded %3F and %3D decode into the game URL's ?view=3p query; with it, the
         // full-screen activity starts the next page and also finishes itself.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "jsapi://newPage/http%3A%2F%2Fpages.example%2Fgame.html%3Fview%3D3p");
-        assertEquals("http://pages.example/game.html?view=3p",
-                shadowOf(full).getNextStartedActivity().getStringExtra("url"));
+        Intent next = shadowOf(full).getNextStartedActivity();
+        assertEquals(FullscreenWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://pages.example/game.html?view=3p", next.getStringExtra("url"));
         assertTrue(full.isFinishing());
     }
 
     @Test
-    public void toIndexOpensTheHomeScreenAtTheDistrictAndJumpOpensTheLink() {
+    public void toIndexOpensTheHomeScreenAtTheDistrict() {
         WebPage page = WebPage.open("http://pages.example/a.html");
         page.call("toIndex");
         // getIntExtra falls back to 0, so reading 1 shows that toIndex really set to_district.
         assertEquals(1, page.started(FixNavActivity.class).getIntExtra("to_district", 0));
+    }
 
+    @Test
+    public void jumpOpensTheLink() {
+        WebPage page = WebPage.open("http://pages.example/a.html");
         page.call("jump/url/http%3A%2F%2Fpages.example%2Fad.html");
         assertEquals("http://pages.example/ad.html", page.started(InAppWebActivity.class).getStringExtra("url"));
     }
+
+    private static FullscreenWebviewActivity openFullScreen(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its WebView has loaded
+        // the url extra before a test reads it.
+        return Robolectric.buildActivity(FullscreenWebviewActivity.class, intent).setup().get();
+    }
 }
